The analysis tests check the saved Metadata file, and the metadata screen is tested separately from a file written by hand. Nothing checks that a row analyzed in the app actually opens its metadata screen with the text that was saved. If the button passed stale or different data, every test would still pass. A test should cover that whole path.

The analysis tests stop at the file level. The first test selects rows, presses Analyze, waits, and then parses Metadata/photo.jpg.txt and Metadata/doc.pdf.txt to check individual fields. The two metadata screen tests never run an analysis: they write Metadata/<name>.txt by hand and then click the row's metadata button. The link between them is therefore untested. That link is the button on a row that was just analyzed, and the intent it builds from whatever the analysis saved. A mistake there would slip through. The button could read the wrong file, pass a stale value, or show the button before the file exists. Any of these would break the feature users reach for right after analyzing.

I want one test that runs the real path. It writes a photo with EXIF, selects row 0, presses Analyze, waits for the work to finish, and opens the metadata screen from that row. Everything it needs is already in the file: tap, analyze, waitForAnalysis, openMetadata and tree. The only new piece is a small helper that returns the raw text saved under Metadata/<name>.txt. The new test compares that text against the Metadata extra. The comparison has to be on the raw text, not on parsed JSON, because the hand-written test already shows that the extra carries the file's text as is. Reading uses UTF-8, the same as the existing parsing lines. I am leaving those lines alone rather than rewriting them to use the helper. That keeps the existing checks exactly as they are.

I am not asserting the full tree. The real analysis of the photo probably yields more keys than Artist and Make, and their exact set and order depend on the analyzer, not on this app. So the test checks that both key:Artist and key:Make appear. It also checks that every shown node starts with "key:", which pins down that the tree opens collapsed on real data, as it does on the hand-written data. It also checks that viewnometadata is gone and that the Filename extra is photo.jpg.

As an example, suppose the analysis saved [{"Artist":{...}},{"Make":{...}}, ...]. Today no test opens that file through the button, so a button that passed "null" would go unnoticed. With the new test, the Metadata extra must equal that exact text, and tree would give something like key:Artist, key:Make and further keys, all collapsed. If the extra were "null", the equality check fails, and the test stops there before the viewnometadata check runs.

One edge case concerns started activities. openMetadata reads the next started activity from the main activity's shadow. Nothing before the click in this test starts an activity, so the intent it reads should be the one the button produced. The helper throws if the file is missing. That gives a clear failure when the analysis did not save anything.

@@ -122,6 +122,11 @@
             }
         }
         return null;
+    }
+
+    /** Raw text that the analysis saved as Metadata/<name>.txt, read as UTF-8. */
+    private String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(appFolder(), "Metadata/" + name + ".txt").toPath()), "UTF-8");
     }
 
     @Test
@@ -263,4 +268,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(metadata).getNextStartedActivity().getComponent().getClassName());
         assertTrue(metadata.isFinishing());
     }
+
+    @Test
+    public void analyzedRowOpensItsSavedMetadata() throws Exception {
+        acceptTerms();
+        jpegWithExif(appFile("photo.jpg", null));
+        launch(launcherIntent());
+        tap(0);
+        analyze();
+        waitForAnalysis();
+        // The button on a freshly analyzed row passes exactly the text the analysis saved, and the
+        // tree lists its keys collapsed, among them the EXIF fields written into the photo.
+        MetadataActivity metadata = openMetadata(0);
+        assertEquals("photo.jpg", metadata.getIntent().getStringExtra("Filename"));
+        assertEquals(saved("photo.jpg"), metadata.getIntent().getStringExtra("Metadata"));
+        assertEquals(View.GONE, metadata.findViewById(R.id.viewnometadata).getVisibility());
+        List<String> shown = tree(metadata);
+        assertTrue(shown.contains("key:Artist"));
+        assertTrue(shown.contains("key:Make"));
+        for (String node : shown) {
+            assertTrue(node, node.startsWith("key:"));
+        }
+    }
 }
